The consent screen's skip button closes the screen at once, with no explanation and no second chance. The passage itself says that refusing means the product cannot be used. A mistaken tap should not silently drop the user out with no policy read and no consent given.

Tapping skip should first ask for confirmation and restate that consequence. From there the user should be able to agree and carry on, open the privacy policy, or really leave. The confirmation must survive a screen rotation. It must not leak when the screen goes away.

Today the skip case in `onClick` calls `finish()` and breaks out. Nothing else happens: no navigation, no `saveVersion`, no message. The continue case is the only way forward, and only when `app_CheckBox` is ticked. If the box is not ticked, it shows the toast "请先阅读并同意《隐私政策》". A user who taps skip, perhaps meaning to back out of the checkbox step or hitting it by mistake, simply loses the screen. They never learn what declining means.

The explanatory passage in `setSpannableText` says "若选择不同意，将无法使用我们的产品与服务". The button that acts on that choice gives the user no chance to reconsider. That gap is what I want to close.

I give skip a confirmation dialog with three outcomes. "同意并继续" treats the choice as consent. "查看隐私政策" opens the same policy page the two inline links open. "仍然退出" performs today's `finish()`. Pressing back leaves the dialog through the builder's default cancel behaviour and returns the user to the unchanged consent screen.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing new from the project. `BaseActivity` is an activity, so `this` is a valid context for the builder. The two imports, `AlertDialog` and `DialogInterface`, are the only new ones.

Two pieces of logic would otherwise be copied again. The first is the consent step: `intentActivityFinish(NavigationActivity.class)` followed by `SharedPreferenceUtils.saveVersion()`. I move it into a small private method. The continue button calls it when the box is ticked, and the dialog's positive button calls it after ticking the box.

The old comment about `finish` not stopping the method, so that `saveVersion` still runs, moves along with those two lines. It stays accurate because the order stays the same.

Ticking `app_CheckBox` before proceeding is deliberate. Agreeing in the dialog is the same act as ticking and pressing continue, so the screen's state should match while the navigation runs.

The second piece is the policy opener. Both `ClickableSpan.onClick` bodies already repeat the same five lines: build the URL from the fixed path plus `?type=` and `DeviceInfo.type`, log it, call `CommonWebviewActivity.launch` with the title "隐私政策", then `overridePendingTransition(R.anim.push_right_in, R.anim.not_anim)`. The dialog needs exactly this too. I move those lines unchanged into one private method and let both spans and the neutral button call it. The URL, the log tag, the title and the transition stay exactly as they are, so the two links behave as before. The comments about reading `DeviceInfo.type` at click time and about the transition override go with the code they describe.

I considered a simpler approach: keep the dialog out and disable the skip button until the user has looked at the policy. That would quietly change what skip means and still never explain the consequence. I also considered putting a clickable span inside the dialog message. A neutral button is clearer, and it avoids reaching into the dialog's internal `TextView` to set a movement method.

Rotation matters. A plain `AlertDialog` is not restored by the framework, so it would vanish on a configuration change. Worse, if it is still attached when the activity is destroyed, it leaks its window. I handle this in three steps. `onSaveInstanceState` writes whether `skipConfirmDialog` is showing under a private key. `onCreate`, after its existing setup, re-shows the dialog when that flag comes back true. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super. On all platform versions `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal.

`showSkipConfirmDialog` returns early when a dialog is already showing, so a double tap on skip does not stack two dialogs. I override the protected `onSaveInstanceState(Bundle)` from the framework. This assumes `BaseActivity` probably does not widen it to public, which still has to be checked.

The checkbox itself is unchanged. `onCreate` still calls `setChecked(false)`. On a rotation the framework probably restores the box's state afterwards, since it has an id, and that is how it worked before.

Here are two examples. First, a user lands on the screen, leaves the box unticked and taps skip. Today the activity finishes immediately and `saveVersion` is never called. With the new code a dialog titled "温馨提示" appears with the message about not being able to use the product. If the user picks "仍然退出", the activity finishes and `saveVersion` is still not called. That matches today's end state, one tap later. If the user instead picks "同意并继续", the checkbox becomes ticked, `NavigationActivity` is started through `intentActivityFinish`, and `saveVersion` runs. This is the same result as ticking the box and pressing continue.

Second, the user taps skip and then rotates the device. Today there is nothing to preserve. With the new code the saved bundle carries `true` for the dialog flag. The old instance dismisses its dialog in `onDestroy`, and the new instance shows a fresh one at the end of `onCreate`.

The continue path with the box ticked goes through the extracted method, so it still starts `NavigationActivity` and then calls `saveVersion`, in that order. The path with the box unticked still shows the same toast. The header comment at the top of the class says "The skip button just closes the screen", and the inline comment on the skip case says it closes without navigating. Both become false, so I rewrite them to describe the confirmation and the rotation handling.

The existing Robolectric test builds the activity with an intent targeting `PrivacyPolicyActivity` and calls `setup()`. That drives `onCreate` with a null bundle, so the restore branch is skipped and nothing it relies on changes.

A test should pin down several behaviours. Clicking `agp_but_skip` should leave the activity not finishing and show an `AlertDialog`, which can be checked through Robolectric's latest-dialog shadow. Clicking the negative button should make `isFinishing()` true, and the next started activity should be null. Clicking the positive button should leave the checkbox ticked and produce a next started intent for `NavigationActivity`. Clicking the neutral button should start `CommonWebviewActivity`. A recreate while the dialog is showing should leave a showing dialog on the new instance.

@@ -3,11 +3,15 @@
  * privacy-policy link, an unticked checkbox and two buttons. Tapping either link builds the policy
  * URL from DeviceInfo.type and opens it in CommonWebviewActivity with a custom transition. The
  * continue button moves on to NavigationActivity and calls SharedPreferenceUtils.saveVersion only
- * while the checkbox is ticked; otherwise it shows a toast. The skip button just closes the
- * screen.
+ * while the checkbox is ticked; otherwise it shows a toast. The skip button asks for confirmation
+ * first: a dialog restates that the app cannot be used without consent and offers to agree and
+ * continue, to read the policy, or to close the screen. The dialog is shown again after a
+ * configuration change and is dismissed when the screen is destroyed.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,8 @@
     private TextView app_text_1;
     private TextView app_text_4;
     private CheckBox app_CheckBox;
+    private AlertDialog skipConfirmDialog;//跳过确认对话框
+    private static final String KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
         setSpannableText2();
         app_text_title.setText("欢迎使用台风APP");
         app_text_1.setText("        为了给您提供更优质的天气服务，台风APP将会使用您的个人信息。");
+        // Bring the skip confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false)) {
+            showSkipConfirmDialog();
+        }
     }
 
     @Override
@@ -71,19 +81,94 @@
         switch (v.getId()) {
             case R.id.agp_but_continue:
                 if (app_CheckBox.isChecked()) {
-                    // finish does not stop this method, so saveVersion still runs in the same
-                    // click after the navigation call.
-                    intentActivityFinish(NavigationActivity.class);
-                    SharedPreferenceUtils.saveVersion();
+                    proceedWithConsent();
                 } else {
                     ToastUtil.showToast("请先阅读并同意《隐私政策》");
                 }
                 break;
             case R.id.agp_but_skip:
-                // Skip closes the screen without navigating and without calling saveVersion.
-                finish();
+                // Skip asks for confirmation first, since the product cannot be used without
+                // agreeing; only the dialog's exit choice closes the screen.
+                showSkipConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 同意隐私政策并进入导航页
+     */
+    private void proceedWithConsent() {
+        // finish does not stop this method, so saveVersion still runs in the same click after
+        // the navigation call.
+        intentActivityFinish(NavigationActivity.class);
+        SharedPreferenceUtils.saveVersion();
+    }
+
+    /**
+     * 跳过时弹出确认对话框
+     */
+    private void showSkipConfirmDialog() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            return;
+        }
+        skipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("若不同意《隐私政策》，将无法使用我们的产品与服务。您可以查看《隐私政策》后再做决定。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here counts as ticking the box.
+                        app_CheckBox.setChecked(true);
+                        proceedWithConsent();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without navigating and without calling saveVersion.
+                        finish();
+                    }
+                })
+                .create();
+        skipConfirmDialog.show();
+    }
+
+    /**
+     * 打开隐私政策页面
+     */
+    private void openPrivacyPolicy() {
+        // The query value is read from DeviceInfo.type at click time, so if it were 1 the URL
+        // would end in RedirectPrivacyPolicyWeb.do?type=1.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("http://weatherapp.example:8081/phone/api/RedirectPrivacyPolicyWeb.do").append("?type=").append(DeviceInfo.type);
+        Log.e("url", buffer.toString());
+        CommonWebviewActivity.launch(PrivacyPolicyActivity.this, buffer.toString(), "隐私政策");
+        // The override is made right after starting the web screen, so the push_right_in and
+        // not_anim resources replace the default transition for that launch.
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipConfirmDialog != null && skipConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak, for instance on rotation;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        skipConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +180,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The query value is read from DeviceInfo.type at click time, so if it were 1 the
-                // URL would end in RedirectPrivacyPolicyWeb.do?type=1.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("http://weatherapp.example:8081/phone/api/RedirectPrivacyPolicyWeb.do").append("?type=").append(DeviceInfo.type);
-                Log.e("url", buffer.toString());
-                CommonWebviewActivity.launch(PrivacyPolicyActivity.this, buffer.toString(), "隐私政策");
-                // The override is made right after starting the web screen, so the push_right_in
-                // and not_anim resources replace the default transition for that launch.
-                overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
+                openPrivacyPolicy();
             }
 
             @Override
@@ -130,11 +207,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("http://weatherapp.example:8081/phone/api/RedirectPrivacyPolicyWeb.do").append("?type=").append(DeviceInfo.type);
-                Log.e("url", buffer.toString());
-                CommonWebviewActivity.launch(PrivacyPolicyActivity.this, buffer.toString(), "隐私政策");
-                overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
+                openPrivacyPolicy();
             }
 
             @Override
